The SMS code dialog always shows the stored phone number in a masked form that only works for numbers of exactly 11 characters. A shorter number makes opening the dialog crash. A longer number, for example one with a country prefix, is shown with the wrong digits: the middle is kept and the real end is cut off. Callers also cannot choose to show the number in full, which some screens want. The dialog should mask any length of number sensibly, keeping the first three and last four characters. It should also offer a switch for showing the number unmasked, and keep masking on by default.

Today `initViews` builds the content line as "已通过短信发送至" followed by `UserPrefs.getPhone().substring(0, 3)`, then "****", then `UserPrefs.getPhone().substring(7, 11)`. The comment above it already admits that a stored phone shorter than 11 characters makes `substring` throw. The indexes are fixed, so the code only behaves for exactly 11 characters. For a stored value of 11 characters the output is correct. Characters 3 to 6 are hidden and the last four, 7 to 10, are shown. For anything else the text is either an exception or simply wrong.

Two examples make this concrete. With "13812345678" the present code gives "138****5678". With "+8613812345678", which is 14 characters, it gives "+86****2345". That shows digits from the middle, drops the final four and hides nothing meaningful. With "1381234" it throws StringIndexOutOfBoundsException while the dialog is being constructed, so the caller never gets a dialog at all.

The wanted behaviour is length-aware masking plus an option to turn masking off. I want the formatting in one place, because it now has to run both at construction time and whenever the option changes. So I move the content text into a small private `updateContent` method. `initViews` calls it where the old one-liner stood, and the stale comment about substring throwing goes with that line. A separate `formatPhone` takes the number and applies the rule. It reads the stored phone once instead of calling `UserPrefs.getPhone()` twice.

The rule is this: when masking is on and the number has at least 8 characters, keep `substring(0, 3)`, append "****" and then `substring(length - 4)`. At 7 characters or fewer, the first three and last four already cover the whole number, so there is nothing to hide and it is returned as is. At 8 characters exactly one character is hidden, but the stars still read as "****". That is fine, because the stars do not match the count for any length other than 11 either. When masking is off the number is returned unchanged. Under the new lines, "13812345678" still gives "138****5678", so every existing 11-character user sees the same text. "+8613812345678" now gives "+86****5678", and "1381234" gives "1381234" instead of crashing. With masking turned off, "13812345678" shows in full.

For the option itself I add a private `maskPhone` field defaulting to true, and a public `setMaskPhone(boolean)` that stores the flag and calls `updateContent` right away. I considered a constructor parameter instead. A setter is better here, because the dialog is constructed with `(phone, context)` and there may be callers I would otherwise have to touch. A setter also works after construction, even while the dialog is showing. Since `contentView` is assigned in `initViews`, which the constructor calls, the setter can safely touch it any time after construction. It should be called on the UI thread like any other view update.

I leave the source of the number alone. The content line still shows the stored phone from `UserPrefs`, not the `phone` passed in, which the title shows. Changing that would be a separate decision. I also do not add handling for a null stored phone. That case failed before and still fails, and it is not what this change is about. The timer, countdown, `sendCount` and the listeners wired through `CloseClickListener`, `CountdownHandler`, `CountdownTask` and `SendCallback` are untouched. Those classes reach the dialog through `stopTimers`, `dismissDialog` and the package-visible fields, and none of those change.

One difference a caller can notice is that numbers longer than 11 characters now show their real last four characters rather than characters 7 to 10. That is the point of the change, but it is a visible change in text. Shorter numbers no longer throw.

A test should pin down several things. An 11-character number must produce exactly the old string. A 14-character number must keep the first three and last four characters. Lengths 7 and 8 must sit on either side of the boundary: unchanged at 7, and "****" inserted with one character hidden at 8. With `setMaskPhone(false)` the full number must appear, and switching back to true must re-mask the text already on screen.

@@ -42,6 +42,10 @@
 	 */
 	Handler handler = new CountdownHandler(this);
 	String phone;
+	/**
+	 * Whether the content line hides the middle of the stored phone. On by default.
+	 */
+	private boolean maskPhone = true;
 
 	public SmsCodeDialog(String phone, Context context) {
 		this.phone = phone;
@@ -60,9 +64,7 @@
 		ImageView closeView = (ImageView) dialog.findViewById(R.id.close);
 		resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		titleView.setText(phone);
-		// Masks the stored phone to its first 3 and last 4 of 11 characters; a stored phone
-		// shorter than 11 characters makes substring throw.
-		contentView.setText("已通过短信发送至"+UserPrefs.getPhone().substring(0, 3)+"****"+UserPrefs.getPhone().substring(7, 11));
+		updateContent();
 		
 		closeView.setOnClickListener(new CloseClickListener(this));
 		resendButton.setOnClickListener(new ResendClickListener(this));
@@ -73,6 +75,15 @@
 			stopTimers();
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Chooses whether the content line shows the stored phone with its middle hidden (the
+	 * default) or in full. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setMaskPhone(boolean mask) {
+		maskPhone = mask;
+		updateContent();
 	}
 	
 	/**
@@ -105,4 +116,19 @@
 			timerTask = null;
 		}
 	}
+	
+	private void updateContent() {
+		contentView.setText("已通过短信发送至" + formatPhone(UserPrefs.getPhone()));
+	}
+	
+	/**
+	 * When masking is on, keeps the first 3 and last 4 characters with "****" between them.
+	 * Numbers shorter than 8 characters have nothing left to hide and are shown as they are.
+	 */
+	private String formatPhone(String number) {
+		if (!maskPhone || number.length() < 8) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
 }
